The message base class can already turn message types and return codes into readable names for logs and debug output. The state codes and the echo subtypes it defines have no such helper, so anyone printing them gets bare numbers like 1 or 2. Those numbers mean different things depending on which family of constants they come from. Messages should be able to name a state code and an echo subtype the same way return codes are named today. Unknown values should still come out as their number.

The class defines four families of byte constants: message types, return codes, echo subtypes and states. Two of them have a naming helper. typeStr switches on getMsgType() and returns "MSG_TYPE_CONNECT" and the like. retStr takes a byte and returns "RET_SUCCESS", "RET_VCI_BYE" and so on, falling back to String.valueOf((int) ret) for anything else. The STATE_* and ECHO_* constants have nothing comparable. That gap matters because the families overlap numerically. STATE_SUCCESS, ECHO_HEART_BEAT, RET_SUCCESS and MSG_TYPE_NONE are all 0. STATE_TIMEOUT and ECHO_LATENCY are both 1. A bare "1" in a log line does not say which one is meant.

The subclasses already do this kind of formatting by hand. MqttDiagBinMsg builds its own text with the numeric msgType and serNum concatenated in. The echo factory branches on ECHO_LATENCY to pick a class, so echo subtypes are a real runtime distinction worth printing by name. Putting the naming next to the constants keeps the names in one place with the values they describe.

I want two public helpers that mirror retStr exactly: stateStr(byte state) and echoTypeStr(byte echoType). Each takes the byte as an argument rather than reading a field, because the base class stores no state or echo subtype itself. Those live in subclasses, and a caller may also want to name a raw byte taken from an array, for example the one at index 1 of an echo message. Like retStr, they are instance methods, so subclasses can call them unqualified in the same way the uses of retStr and typeStr would. I considered making them static so the factories could use them. But the factories never format anything, and a static sibling next to an instance retStr would be inconsistent.

The switches name only the real codes: STATE_SUCCESS, STATE_TIMEOUT, STATE_ILLEGAL and STATE_ORDER_END for states, and ECHO_HEART_BEAT and ECHO_LATENCY for echo subtypes. STATE_END and ECHO_END are range sentinels at Byte.MAX_VALUE. retStr does not name RET_END and typeStr does not name MSG_TYPE_END, so the new helpers leave their sentinels to the numeric fallback too. The fallback uses String.valueOf((int) value), exactly as retStr does, so negative bytes print signed. A byte of 0xFF comes out as "-1", not "255". That matches how getByte sign-extends on the decode side.

Some examples. stateStr((byte) 1) gives "STATE_TIMEOUT". echoTypeStr((byte) 1) gives "ECHO_LATENCY". Today the only generic option is String.valueOf, which gives "1" for both. stateStr((byte) 3) gives "STATE_ORDER_END". echoTypeStr((byte) 3) and stateStr(Byte.MAX_VALUE) give "3" and "127". stateStr((byte) -2) gives "-2".

Switching on a byte with byte constant case labels compiles the same way it does in retStr. The constants are compile-time constants cast to byte, so no new imports are needed. Nothing existing changes behaviour. typeStr and retStr keep their output, and the factories, fill and get helpers are untouched, so the encoded format is the same. The names stateStr and echoTypeStr are new, so no subclass override is affected. A subclass that happened to declare an unrelated method with the same name and signature would now override it, but that seems unlikely given the names.

Beside the new methods, I also put short comments above the echo and state constant groups. They point readers at the helpers, so whoever adds a constant later knows there is a switch to extend. I place echoTypeStr before the fill helpers and stateStr just before typeStr, roughly following the alphabetical order the file already uses for its methods.

A test should check each named code in both helpers. It should also cover a sentinel (Byte.MAX_VALUE gives "127") and a negative byte ((byte) 0x80 gives "-128") to pin down the signed fallback. One more case should confirm that the same value 1 is named differently by stateStr and echoTypeStr, since telling the families apart is the whole point.

@@ -24,6 +24,9 @@
     public static final byte RET_VCI_BYE = (byte) 3;
     public static final byte RET_END = Byte.MAX_VALUE;
 
+    /**
+     * Echo subtypes; echoTypeStr turns them into readable names.
+     */
     public static final byte ECHO_HEART_BEAT = (byte) 0;
     public static final byte ECHO_LATENCY = (byte) 1;
     /**
@@ -34,6 +37,9 @@
     static final int ECHO_TYPE_LEN = 1;
     public static final byte ECHO_END = Byte.MAX_VALUE;
 
+    /**
+     * State codes; stateStr turns them into readable names.
+     */
     public static final byte STATE_SUCCESS = (byte) 0;
     public static final byte STATE_TIMEOUT = (byte) 1;
     public static final byte STATE_ILLEGAL = (byte) 2;
@@ -129,6 +135,24 @@
     }
 
     /**
+     * Returns the name of a known echo subtype, otherwise its signed numeric value as text, in the
+     * same way retStr does for return codes.
+     */
+    public String echoTypeStr(byte echoType) {
+        switch (echoType) {
+            case ECHO_HEART_BEAT: {
+                return "ECHO_HEART_BEAT";
+            }
+            case ECHO_LATENCY: {
+                return "ECHO_LATENCY";
+            }
+            default: {
+                return String.valueOf((int) echoType);
+            }
+        }
+    }
+
+    /**
      * Writes one byte at offset and returns 1, so callers can advance their write position by the
      * result.
      */
@@ -296,6 +320,30 @@
     }
 
     /**
+     * Returns the name of a known state code, otherwise its signed numeric value as text, in the
+     * same way retStr does for return codes.
+     */
+    public String stateStr(byte state) {
+        switch (state) {
+            case STATE_SUCCESS: {
+                return "STATE_SUCCESS";
+            }
+            case STATE_TIMEOUT: {
+                return "STATE_TIMEOUT";
+            }
+            case STATE_ILLEGAL: {
+                return "STATE_ILLEGAL";
+            }
+            case STATE_ORDER_END: {
+                return "STATE_ORDER_END";
+            }
+            default: {
+                return String.valueOf((int) state);
+            }
+        }
+    }
+
+    /**
      * Returns the name of a known message type, otherwise the type byte as a number.
      */
     public String typeStr() {
